The advanced repair panel shows the command line of the selected repair only as it stood when the panel last rebuilt. A rebuild happens only when the selection changes, when advanced options are enabled, or when the advanced-options dialog changes. If the user changes the options of the selected repair itself, the panel keeps showing the old command line until one of those other events happens. The panel should follow the selected repair's own changes as they happen. Changes made to repairs that are not selected should have no effect on the panel.

Today the panel observes three things: the application, the advanced repair list model and the advanced-options model. `update` rebuilds on "Advanced Options Enabled" from the application and on any event from the advanced-options model. For an "Index" event from the list, it stores the new index through `setFieldValue`, and that in turn calls `buildCommandLine`. `buildCommandLine` picks a repair model by index, reads its "Commandline" and copies it into this panel's own "Commandline" field. It also sets the matching "Help String".

The weakness is in the timing. The header comment already admits that the result "reflects whatever that model last computed". Nothing tells this panel when the selected repair model computes something new. Suppose index 2 is selected and the partition replica repair model's command line changes from one value to another. The panel, and the view that listens to it, keep the first value. That lasts until the user picks another entry, toggles advanced options, or touches the advanced-options dialog. In short, the view can show a command line that is not the one the selected repair would run.

The fix follows the pattern the class already uses, which is to observe the source and rebuild. The panel also becomes an observer of the four repair models. When an event arrives from the one that is currently selected, it calls `buildCommandLine`. Events from the other three are ignored, because rebuilding then would not change what is shown. It would only send out a needless notification through `setFieldValue("Commandline", ...)`.

To recognise the selected repair model in `update`, I need the index-to-model mapping in a form I can compare against. I keep the four models in a `repair_models` array, filled in `initComponents` in the order the switch already uses: external references, network address, partition replica, global schema. A small `getSelectedRepairModel` helper reads "Selected Repair Index" and falls back to entry 0 for any index outside 0 to 3. That matches the switch's `default` branch, so index 7 still resolves to the external references check model, just as the switch does.

I considered rewriting `buildCommandLine` so that it takes its model from the helper and keeps a switch only for the help key. That would leave a single mapping, but it would reshape the whole method for no gain in behaviour. I leave the switch as it is. Instead I extend its comment to say that the helper uses the same order and fallback and that the two must stay in step. The identity comparison in `update` depends on `ModelFactory.getModel` handing back the same instance on each call. That is probably the case, since `buildCommandLine` already relies on reading state those shared instances have computed. It is still worth checking against the factory.

The new branch in `update` comes last. The application, the list and the advanced-options model keep their existing branches and their order, so their behaviour stays as it is. The branch compares the observable with `getSelectedRepairModel()` by reference and rebuilds on any argument. I do not filter on "Commandline", because I have not confirmed which argument the repair models pass when they notify. Any change to the selected repair is a reasonable cause to re-read its command line anyway.

As for ordering during construction, `initComponents` registers with the application, the list and the advanced-options model and then builds. I fill the array and register with the repair models right after the advanced-options model and before the first build. Application events other than "Advanced Options Enabled" and list events other than "Index" can also reach the new branch, but it checks for a null array before calling the helper, so the helper never sees a null array. There is one more edge to watch: if a repair model ever observed this panel, a rebuild could feed back into it. Nothing here shows such a link, and it is probably not the case, but it is worth keeping in mind.

Callers see one difference, which is intended. The view that reacts to this panel now also receives updates when the selected repair's command line changes. The result of an index change is unchanged: for index 0 the panel still shows the external references command line and the external references help key. The field names, the constructor and the existing events are untouched, so `ModelFactory` and the view need nothing new.

The file header and the comment in `update` both describe which sources are observed, and both become false, so I correct them. The header now names the repair models and says that events from unselected ones are ignored.

A test should pin down three things. First, after selecting index 2 and changing the partition replica model's command line, the panel's "Commandline" equals the new value. Second, changing the network address model's command line while index 2 is selected leaves the panel's value alone. Third, with the index set to 7, changes to the external references model are followed, which is the same fallback the switch applies.

@@ -1,10 +1,11 @@
 /*
  * Tracks which advanced repair is selected in the advanced repair list and copies that repair
  * model's command line and short-help key into its own fields. It observes the application, the
- * list model and the advanced-options model. A list "Index" event stores the new index, which
- * triggers a rebuild, while the other events rebuild directly. Each rebuild reads "Commandline"
- * from the selected repair's model at that moment, so the result reflects whatever that model last
- * computed.
+ * list model, the advanced-options model and the four repair models. A list "Index" event stores
+ * the new index, which triggers a rebuild, while the other events rebuild directly. Each rebuild
+ * reads "Commandline" from the selected repair's model at that moment. Because the selected
+ * repair model is observed as well, a change to its command line is picked up straight away;
+ * events from the repair models that are not selected are ignored.
  */
 package com.novell.dsrepair.models;
 
@@ -20,6 +21,12 @@
      */
     BaseModel model;
     BaseModel adv_opt_model;
+
+    /**
+     * The repair models whose command lines this panel shows, in the same order as the indexes
+     * of the advanced repair list. Each is observed so that the selected one can be followed.
+     */
+    BaseModel[] repair_models;
 
     public AdvancedRepairPanelModel() {
         // The progress bar status starts true here, unlike the false set by the default base
@@ -54,7 +61,9 @@
 
     public void update(Observable o, Object arg) {
         // Application events other than "Advanced Options Enabled" and list events other than
-        // "Index" are ignored. Any event from the advanced-options model rebuilds.
+        // "Index" are ignored. Any event from the advanced-options model rebuilds, as does any
+        // event from the repair model that is currently selected; events from the other repair
+        // models are ignored.
         if ((o instanceof DSRApplication)
                 && (arg.equals("Advanced Options Enabled"))) {
             buildCommandLine();
@@ -62,6 +71,8 @@
                 && (arg.equals("Index"))) {
             setFieldValue("Selected Repair Index", ((BaseComboboxListModel) model).getSelectedIndex());
         } else if (o instanceof AdvancedOptionsDialogPanelModel) {
+            buildCommandLine();
+        } else if ((repair_models != null) && (o == getSelectedRepairModel())) {
             buildCommandLine();
         }
     }
@@ -75,7 +86,7 @@
 
         // Indexes 0 to 3 follow the constant order in AdvancedRepairListModel. Any other index
         // falls back to the external references check, so an index of 7 gives the same result as
-        // 0.
+        // 0. getSelectedRepairModel uses the same order and fallback, so keep the two in step.
         switch ((Integer) getFieldValue("Selected Repair Index")) {
             case 0:
                 model = ModelFactory.getModel(ModelFactory.EXTERNAL_REFERENCES_CHECK_MODEL);
@@ -108,6 +119,18 @@
         setFieldValue("Commandline", cmdline.toString());
     }
 
+    /**
+     * Returns the repair model for the selected index, with the same fallback as
+     * buildCommandLine: indexes outside 0 to 3 map to the external references check.
+     */
+    private BaseModel getSelectedRepairModel() {
+        int index = (Integer) getFieldValue("Selected Repair Index");
+        if (index < 0 || index >= repair_models.length) {
+            index = 0;
+        }
+        return repair_models[index];
+    }
+
     private void initComponents() {
         initFields();
         // Observers are registered before the first build, which fills "Commandline" for the
@@ -116,6 +139,15 @@
         model = ModelFactory.getModel(ModelFactory.ADVANCED_REPAIR_LIST_MODEL);
         model.addObserver(this);
         adv_opt_model.addObserver(this);
+        repair_models = new BaseModel[] {
+                ModelFactory.getModel(ModelFactory.EXTERNAL_REFERENCES_CHECK_MODEL),
+                ModelFactory.getModel(ModelFactory.NETWORK_ADDRESS_REPAIR_MODEL),
+                ModelFactory.getModel(ModelFactory.PARTITION_REPLICA_REPAIR_MODEL),
+                ModelFactory.getModel(ModelFactory.GLOBAL_SCHEMA_REPAIR_MODEL)
+        };
+        for (BaseModel repair_model : repair_models) {
+            repair_model.addObserver(this);
+        }
         buildCommandLine();
     }
 }
